The row model lets the left icon come from either a drawable resource id or a file path, but the right-side image can only be given as a resource id. Rows that need a downloaded or user-picked picture on the right have nowhere to put it. A caller should be able to give the right image as a file path, and doing so should make the right image visible just as an id does. Existing rows built from a resource id must behave exactly as they do today.

The model keeps two ways of describing the left icon. `iconId` holds a resource id and `iconPath` holds a path, and both `setIconId` and `setIconPath` raise the shared `showIcon` flag. The right image is handled differently. It has only `rightImageId`, and `setRightImageId` is the only setter that raises `showRightImage`. There is no path counterpart, so a row whose right-hand picture lives on disk rather than in resources has nowhere to store it. The icon pair shows the intended pattern, and the right image simply never got its half. That is the gap I want to close.

My approach mirrors the icon. I add a `rightImagePath` field next to `rightImageId`, with a getter and a `setRightImagePath` setter. The setter stores the path and sets `showRightImage = true`, just as `setRightImageId` does. Both sources share the one show flag, the same way `setIconId` and `setIconPath` share `showIcon`. The rule stated at the top of the class stays true: setting a piece of content turns on its show flag, and an explicit `setShowRightImage(false)` afterwards hides it again.

I considered two alternatives. One is to overload `setRightImageId` or reuse an existing field. That would mix an int id and a string in ways that callers can't tell apart. The other is a separate `showRightImagePath` flag, like the separate `showRightImageColor`. But the color flag is separate because color decorates the image rather than replacing it. A path is just another source for the same image, so a second flag would make adapters check two flags for one view. The icon pair already settles this question for a source, so I follow it.

I also don't make one setter clear the other source. The icon setters don't do that, and their comment says both values can be held at once. Doing it differently for the right image would make the two pairs inconsistent. Choosing between id and path is left to the adapter that draws the row.

Edge cases follow from copying `setIconPath`. Passing null still stores null and still raises the flag. A caller who wants the image hidden must call `setShowRightImage(false)` after setting the content, because a later call to either content setter turns the flag back on. Beyond the class comment, that ordering rule is currently written out only for the icon and switch. I add a short comment on `setShowRightImage` that states it and names both setters. I also add an inline comment in `setRightImageId` saying that the flag is shared.

One existing comment needs adjusting. The note on `setRightImageColor` says a color does not by itself show the right image. That is still true, but it should be clear that this holds whichever source the image comes from. I extend that sentence rather than change its meaning. `setRightImageColor` keeps raising only `showRightImageColor`.

Callers are unaffected. The equipment adapters read `getRightImageId()` and `isShowRightImage()`, and the area views build models with `setText` and `setSubText`. None of those paths change. The adapters probably load only the resource id today, so a row that sets only a path will raise the flag but still show whatever resource id 0 yields. That still needs to be checked, and each adapter that should support paths has to be taught to prefer or fall back to `getRightImagePath()`. That work belongs to the adapters, not to this model.

For examples, take a fresh model with `setRightImageId(5)`. Today and afterwards, `isShowRightImage()` is true, `getRightImageId()` is 5, and `getRightImagePath()` is null. Now take a fresh model with `setRightImagePath("/sdcard/a.png")`. Today this cannot be expressed at all. Afterwards, `isShowRightImage()` is true, the path is returned, and `getRightImageId()` stays 0. If that call is followed by `setShowRightImage(false)`, the flag reads false. If `setRightImagePath` is called again after that, it reads true. A test should pin down these three states, plus the fact that `setRightImageColor` alone leaves `isShowRightImage()` false.

@@ -15,6 +15,11 @@
     private String subText;
     private String rightText;
     private int rightImageId;
+    /**
+     * File path alternative to rightImageId, in the same way iconPath stands beside iconId. Both
+     * can be held at once; the adapter decides which one to load.
+     */
+    private String rightImagePath;
     private int rightImageColor;
     /**
      * Unlike the other content fields, this one has no show flag of its own, and setting it raises
@@ -91,6 +96,21 @@
 
     public void setRightImageId(int rightImageId) {
         this.rightImageId = rightImageId;
+        // Shares showRightImage with setRightImagePath, so either source marks the right image
+        // visible.
+        showRightImage = true;
+    }
+
+    public String getRightImagePath() {
+        return rightImagePath;
+    }
+
+    /**
+     * Stores a file path for the right image and marks it visible, as setRightImageId does. A null
+     * path still raises the flag, matching setIconPath.
+     */
+    public void setRightImagePath(String rightImagePath) {
+        this.rightImagePath = rightImagePath;
         showRightImage = true;
     }
 
@@ -178,6 +198,10 @@
         return showRightImage;
     }
 
+    /**
+     * To hide the right image, call this after setRightImageId or setRightImagePath, because both
+     * of those reset the flag to true.
+     */
     public void setShowRightImage(boolean showRightImage) {
         this.showRightImage = showRightImage;
     }
@@ -207,7 +231,8 @@
 
     /**
      * Raises showRightImageColor before storing the color. That flag is separate from
-     * showRightImage, so setting a color does not by itself show the right image.
+     * showRightImage, so setting a color does not by itself show the right image, whether that
+     * image comes from an id or a path.
      */
     public void setRightImageColor(int rightImageColor) {
         this.showRightImageColor = true;
